The activity router answers only through nine separate getters, one per library base activity. Code that holds a library base class as a value, for example when deciding generically which screen to open, has to know which getter matches and write its own chain of checks. Nothing says in one place whether the app uses its own subclass or the library class. The message-thread-delete screen is the one case that falls back to the library class. The router should take a library base class and give back the class it routes to. It should also say whether the app supplies its own subclass for it. Existing getters must keep their results.

Today the router is a flat table. Each of the nine overridden getters returns one fixed class. Eight of them point at the app's own subclasses, such as NewMessage, HomeOverview, DatePicker and StartWizards. getMessageThreadDeleteClass returns MessageThreadDeleteLibActivity itself. The app's main class hands out the single INSTANCE as its router, so every consumer reaches the same object. The only way to ask it anything is to already know which getter to call.

That is the gap. Code that holds a library base class as a value, say DatePickerLibActivity.class taken from a list of screens, has no way to ask "what do you use for this?". It has to repeat the mapping from base class to getter itself. Copies like that drift from the router. The special case of the delete screen is also only recorded in a comment. Nothing can be queried to learn that the app does not supply its own class there.

I want two additions on the router itself. The first is a lookup that takes a library base class and returns the routed class. The second is a check that tells whether the routed class is something other than the base class, meaning the app provides its own implementation. Both belong here because this class is the one place that owns the mapping.

I considered a static map from base class to app class, filled when the class loads. That would copy the class literals a second time and ignore the getters. A subclass of this router that overrides one getter would then get a lookup that disagrees with its own getter. So getImplClass answers by calling the matching getter in each branch. The table stays in one place and the lookup always agrees with it. I also avoid any cached state, so the remark on INSTANCE that nothing keeps state stays true. I extend that remark to cover the lookups.

For matching, I compare with == against each library base class literal rather than using isAssignableFrom. The library classes may well extend one another; that still has to be checked. With an assignability test, the order of the branches would silently decide the answer. Exact identity is also what the question means: "which class do you use in place of this base class". The consequence is that passing an app subclass such as NewMessage.class, or any unrelated class, gives null. I say so in the method's comment. A null argument matches no branch and also gives null, with no separate check needed.

isAppImplementation builds on the lookup. It returns true only when the lookup found something and that something is not the argument itself. Unknown classes therefore give false rather than throwing. The delete screen gives false because its getter hands back the very class that was passed in. I update the comment inside getMessageThreadDeleteClass to say the check reports false there. I also extend the header comment to mention the lookup and the check, because it currently describes the class as nothing but getters.

Worked examples make the behaviour concrete. With DatePickerLibActivity.class as input, there is no single call today that accepts the class. A caller must know to call getDatePickerClass, which gives this package's DatePicker. Under the new lines, getImplClass(DatePickerLibActivity.class) returns DatePicker.class, and isAppImplementation returns true. With MessageThreadDeleteLibActivity.class, the lookup returns MessageThreadDeleteLibActivity.class and the check returns false. With NewMessage.class, the lookup returns null and the check returns false.

Nothing existing changes. The nine getters keep their bodies and results, INSTANCE is still created eagerly under the same name, and the main class still receives the same object. No imports are needed, because every library base class used in the comparisons is already imported for the getter signatures. The return type of the lookup is Class<?>, since the nine results share no narrower common type that the file names.

A test should pin down each of the nine base classes. The lookup should return exactly what the matching getter returns. The check should be true for the eight app subclasses and false for MessageThreadDeleteLibActivity. An app subclass, an unrelated class and null should each give null from the lookup and false from the check. A further case worth pinning is a small subclass of the router that overrides one getter. Its lookup should then return the overridden class, which proves the lookup follows the getters rather than a private copy.

@@ -3,6 +3,8 @@
  * library base activity. A single instance is created when the class loads and is exposed as
  * INSTANCE. Each getter returns a fixed class with no state or logic. Eight of the nine return
  * this app's own subclasses; the message-thread-delete getter returns the library class itself.
+ * A lookup by library base class answers from the same getters, and a second check tells
+ * whether the app uses its own subclass for a given base class.
  */
 package de.melvovel.mobile.android.sms.activities;
 
@@ -21,9 +23,46 @@
 public class WebdeActivityImplRouter extends ActivityImplRouter {
 
     /**
-     * Created eagerly when the class loads; the getters keep no state.
+     * Created eagerly when the class loads; neither the getters nor the lookups keep state.
      */
     public static final WebdeActivityImplRouter INSTANCE = new WebdeActivityImplRouter();
+
+    /**
+     * Looks up the concrete activity class routed for the given library base activity class.
+     * The answer always comes from the matching getter, so it cannot drift from them. Returns
+     * null when the class is not one of the nine routed library base classes; app subclasses
+     * such as NewMessage are not accepted here.
+     */
+    public Class<?> getImplClass(Class<?> libClass) {
+        if (libClass == NewMessageLibActivity.class) {
+            return getNewMessageClass();
+        }
+        if (libClass == HomeOverviewLibActivity.class) {
+            return getHomeOverviewClass();
+        }
+        if (libClass == MessageThreadLibActivity.class) {
+            return getMessageThreadClass();
+        }
+        if (libClass == MessageThreadDeleteLibActivity.class) {
+            return getMessageThreadDeleteClass();
+        }
+        if (libClass == SettingsLibActivity.class) {
+            return getSettingsClass();
+        }
+        if (libClass == RecommendLibActivity.class) {
+            return getRecommendClass();
+        }
+        if (libClass == ContactSelectionLibActivity.class) {
+            return getContactSelectionClass();
+        }
+        if (libClass == DatePickerLibActivity.class) {
+            return getDatePickerClass();
+        }
+        if (libClass == StartWizardsLibActivity.class) {
+            return getStartWizardsClass();
+        }
+        return null;
+    }
 
     @Override
     public Class<? extends NewMessageLibActivity> getNewMessageClass() {
@@ -43,7 +82,7 @@
     @Override
     public Class<? extends MessageThreadDeleteLibActivity> getMessageThreadDeleteClass() {
         // No app subclass is used for deleting threads; the library base class is returned
-        // unchanged.
+        // unchanged, so isAppImplementation reports false for it.
         return MessageThreadDeleteLibActivity.class;
     }
 
@@ -75,4 +114,13 @@
         // settings use to start wizards.
         return StartWizards.class;
     }
+
+    /**
+     * Tells whether this app routes the given library base activity to a class of its own
+     * rather than to the library class itself. Classes that are not routed give false.
+     */
+    public boolean isAppImplementation(Class<?> libClass) {
+        Class<?> impl = getImplClass(libClass);
+        return impl != null && impl != libClass;
+    }
 }
